The preference store can save login details and Wi-Fi access point credentials, but it has no way to take them away again. When a user signs out, the app can only flip the auto-login flag, which leaves the user id, e-mail, mobile and possibly the password on disk. There is also no way to forget a saved access point or to wipe the account from the device. Signing out should end the session, keeping only the name and password the user chose to remember. Forgetting the account and the access point should each leave the device as if nothing had been saved.

Every member of this store either reads a key from the SharedPreferences file appliance_data or puts one value through the shared Editor and commits at once. The getters fall back to defaults: null for ap_name and ap_password, "" for the login strings, false for the remember flags and auto_login, and true for isNeedPullService. What the class cannot do is remove anything. Once a user id, a password or an access point has been written, it stays until something overwrites it.

That matters most at sign-out. In LoginActivity a successful login writes the password, the user id, both remember flags and auto_login=true, each with its own commit. The only way back that the store offers is setAutoLogin(false), or its alias setLoggedIn(false). Take a device where rember_user_name is true, rember_user_password is false, the name is "alice", the password is "pw", the id is "42" and auto_login is true. After setAutoLogin(false), isAutoLogin returns false, but getUserLoginPassword still returns "pw" and getUserId still returns "42". So the password the user asked not to remember is still stored, and PushinfoActivity, which reads getUserId, would keep acting for an account that has signed out.

I want one member that ends the session the way the remember flags describe. After it runs on that same device, getUserLoginName returns "alice", getUserLoginPassword returns "", getUserId returns "", isAutoLogin returns false, and the remember flags keep their values. If rember_user_name had been false, getUserLoginName would return "" too. The e-mail and mobile describe the signed-in account rather than the login form, so they go in every case. getMobileEmail then returns "" after a sign-out, because the unset mobile falls back to an unset e-mail.

One combination needs a decision: the password is remembered but the name is not. A stored password without a stored name cannot fill in a login form, and keeping it on disk only keeps a secret around for no use. So I keep the password only when both flags are true. In practice LoginActivity always sets the name flag to true, so this only matters for data written some other way. I still want the rule in the method and pinned by a test rather than left to chance.

The sign-out should also leave the access point credentials and isNeedPullService alone. The Wi-Fi credentials belong to the device, not the account. The pull-service flag defaults to true, and a reset here would change service behaviour as a side effect of signing out. I put a sentence into the isNeedPullService comment so nobody later folds it into the reset.

Next to sign-out I want a harder reset that forgets the account completely: user id, name, password, e-mail, mobile, both remember flags and auto_login. After it, every login getter returns its default ("" or false), exactly as on a fresh install. The access point and the pull flag stay here too. Removing the keys, rather than writing their defaults, makes the file look like one that never held them. That matters because the defaults live only in the getters, so removal cannot disagree with them.

For the access point I want a member that removes ap_name and ap_password together. The comment on getApName promises null when no name is stored. Removal restores exactly that, so a caller that checks for null to decide whether to show the setup screen sees the same thing as on first launch. Writing "" instead would break that check, because "" is not null.

I considered leaving all of this to callers. Android treats putString with a null value like remove, so a caller could already write setUserLoginPassword(null) and setUserId(null). But that spreads the remember-flag rules over every screen that can sign out. It also has no counterpart for the boolean keys, and each call commits on its own. A crash or kill between two of those commits would leave, say, the id removed but the password still there. Doing the removals through the shared editor and committing once keeps each reset all-or-nothing on disk, which the per-setter pattern cannot give.

Because the editor is shared and every existing setter commits straight away, nothing is pending when a reset starts, so the new removes cannot carry a half-finished put with them. The sign-out reads both remember flags through the existing getters before it queues any removal. That avoids depending on whether the editor's queued changes are visible to reads, which they are not until commit. I leave reload as it is. It replaces the preferences reference but not the editor, and the new members write through the same editor as every setter, so they behave no differently after a reload than the setters do.

The key strings stay exactly as they are, including rember_user_name and rember_user_password. Stored data depends on those spellings, and the removals have to name the same keys the getters read. I type them out as the file does everywhere else, rather than turning the whole class into constants, which would touch every member for no behavioural gain.

The alias section exists because callers use many names for the same things. Sign-out code is likely to look for logout, and Wi-Fi screens already use saveWifiName and saveWifiPassword. So I add logout forwarding to the sign-out and forgetWifi forwarding to the access point reset. I extend the alias comment: it already explains that isLoggedIn reads auto_login, and now it should say that logout is what turns that flag off together with the session data.

Comments that the change would make incomplete get mended. The header says setters commit after each put; that stays true, and I add that the three resets remove groups of keys in one commit each. The getApName comment gains that the reset also brings back null. The getMobileEmail comment notes that after a sign-out both parts are gone and it returns "".

No existing member changes behaviour. Every setter, getter and alias keeps its key, default and commit, so what LoginActivity, HomeActivity, SBoxDevicesService and the existing tests do today is unaffected. The new members are only reachable by calling them.

A test should pin the four flag combinations of the sign-out, using a fresh store to read the results from disk as PreferenceStoreTest already does with a second instance. With the name remembered and the password not, the name survives and the password, id, e-mail and mobile read as "". With both remembered, both survive. With only the password remembered, both read as "". In every case isLoggedIn is false, isNeedPullService is unchanged and getApName is unchanged. The account reset should leave isRememberUserName false and getUserLoginName "" while getApName still returns what was saved. The access point reset should make getApName and getApPassword return null while getUserId keeps "42".

@@ -2,8 +2,9 @@
  * Keeps login details, Wi-Fi access point credentials and a service flag as key-value pairs in the
  * private SharedPreferences file appliance_data. Getters read from one SharedPreferences object
  * and setters write through a single Editor made in the constructor, committing after each put, so
- * a value is on disk when the setter returns. The alias methods at the end only forward to these
- * members.
+ * a value is on disk when the setter returns. signOut, forgetAccount and clearAccessPoint remove
+ * groups of keys through the same Editor in one commit each, after which the getters fall back to
+ * their defaults. The alias methods at the end only forward to these members.
  */
 package com.dorvadex.android.livehome.storage;
 
@@ -23,8 +24,8 @@
     }
 
     public String getApName() {
-        // Returns null when no access point name was stored, unlike the login getters, which
-        // default to an empty string.
+        // Returns null when no access point name was stored or clearAccessPoint removed it, unlike
+        // the login getters, which default to an empty string.
         return this.preferences.getString("ap_name", null);
     }
 
@@ -45,6 +46,17 @@
 
     public void setApPassword(String apPassword) {
         editor.putString("ap_password", apPassword);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored access point name and password in one commit, so getApName and
+     * getApPassword return null again, as before anything was saved. The login details and the
+     * pull service flag stay as they are.
+     */
+    public void clearAccessPoint() {
+        editor.remove("ap_name");
+        editor.remove("ap_password");
         editor.commit();
     }
 
@@ -67,7 +79,7 @@
     
     public boolean isNeedPullService() {
     	// Defaults to true, so a fresh install reports that the pull service is needed until
-    	// setNeedPullService(false) is called.
+    	// setNeedPullService(false) is called. signOut and forgetAccount leave this flag as it is.
     	return this.preferences.getBoolean("isNeedPullService", true);
     }
     
@@ -99,6 +111,31 @@
     
     public boolean isRememberUserPassword(){
     	return this.preferences.getBoolean("rember_user_password", false);    	
+    }
+    
+    /**
+     * Ends the stored session in one commit. The user id, e-mail and mobile are removed and
+     * auto_login is set to false, so isAutoLogin and isLoggedIn return false. The login name stays
+     * only while isRememberUserName is true, and the login password only while both
+     * isRememberUserName and isRememberUserPassword are true, since a password without a name
+     * cannot fill in a login. The remember flags, the access point and the pull service flag are
+     * left alone.
+     */
+    public void signOut() {
+        // Read the flags before queuing removals; queued changes are not visible until commit.
+        boolean keepName = isRememberUserName();
+        boolean keepPassword = keepName && isRememberUserPassword();
+        editor.remove("user_id");
+        editor.remove("user_login_email");
+        editor.remove("user_login_mobile");
+        if (!keepName) {
+            editor.remove("user_login_name");
+        }
+        if (!keepPassword) {
+            editor.remove("user_login_password");
+        }
+        editor.putBoolean("auto_login", false);
+        editor.commit();
     }
     
     public String getUserLoginName() {
@@ -127,10 +164,27 @@
         editor.commit();
     }
 
+    /**
+     * Removes every login detail, including both remember flags and auto_login, in one commit, so
+     * the login getters return their defaults as on a fresh install. The access point credentials
+     * and the pull service flag stay as they are.
+     */
+    public void forgetAccount() {
+        editor.remove("user_id");
+        editor.remove("user_login_name");
+        editor.remove("user_login_password");
+        editor.remove("user_login_email");
+        editor.remove("user_login_mobile");
+        editor.remove("rember_user_name");
+        editor.remove("rember_user_password");
+        editor.remove("auto_login");
+        editor.commit();
+    }
+
     /** The mobile number or, without one, the e-mail address of the account. */
     public String getMobileEmail() {
         // An unset mobile reads as "", so it also falls back to the e-mail; any stored non-empty
-        // mobile wins.
+        // mobile wins. After signOut or forgetAccount both are removed and this returns "".
         String mobile = getUserLoginMobile();
         return "".equals(mobile) ? getUserLoginEmail() : mobile;
     }
@@ -150,7 +204,8 @@
     public String getUserName() { return getUserLoginName(); }
     /**
      * isLoggedIn and setLoggedIn read and write the auto_login flag, and getSavedPassword returns
-     * the access point password, not the login password.
+     * the access point password, not the login password. logout is signOut, which also turns the
+     * auto_login flag off, and forgetWifi is clearAccessPoint.
      */
     public String getUsername() { return getUserLoginName(); }
     public String getLoginName() { return getUserLoginName(); }
@@ -169,4 +224,6 @@
     public void saveWifiPassword(String apPassword) { setApPassword(apPassword); }
     public String getSavedSsid() { return getApName(); }
     public String getSavedPassword() { return getApPassword(); }
+    public void logout() { signOut(); }
+    public void forgetWifi() { clearAccessPoint(); }
 }
